On the role picking screen, ticked roles exist only as long as that one screen instance does. If the system rebuilds the screen, for example on a rotation or after reclaiming it in the background, every tick is gone without notice and saving returns an empty selection. Ticked roles should survive a rebuild, in the order they were ticked, and stay savable while the list reloads. The title should show how many roles are ticked, and the user should be told when a previously ticked role is no longer offered. With nothing ticked, the title stays as today.

The selection on this screen is the whole product of the user's work, and today it lives in one place only: rolecheList, a field that starts as a new ArrayList in each activity instance. The comment on it says as much, because each row's checkbox is derived from membership in that list. Nothing writes it anywhere else, so its life ends with the instance.

onCreate receives savedInstanceState, passes it to super and never looks at it again. After a rebuild it runs initView and initDate as on a first launch. The platform restores the state of views with ids by itself, but these ticks are not view state: they are beans in a list, and the rows are drawn from that list. So a user who ticks two roles and turns the device gets the roles back unticked, and nothing says so.

Take a user who ticks 财务 and then 销售, and then rotates. Under the present lines the new instance has an empty rolecheList, the title reads 常用角色, and save returns the text form of an empty list, which is []. Under the new lines the list holds both roles again as soon as onCreate has run, the title reads 常用角色(2), and save returns the text of two roles with 财务 first.

The natural hook is onSaveInstanceState, since it covers both a rotation and a process that was reclaimed in the background. I considered keeping the selection in a static field, but that would survive a rotation only, and it would also leak one visit's ticks into the next. Blocking rotation for this screen would be no better, because it does nothing for the reclaimed process.

The next question is what to store. Row positions are the cheapest, but the list is fetched again after a rebuild and nothing here promises the same order or length, so position 3 could tick a different role. Names are closer, yet two roles could share one. The bean probably carries an id as well, but the only accessor I know this screen uses is getR_Name, and I do not want to rest on one I have not checked.

So I store each ticked role as its own JSON text, using Gson, which this screen already relies on for the response. That needs no knowledge of the bean's fields and no change to the bean. It also gives me back real JdataBean objects, which means restoreChecked can fill rolecheList immediately instead of holding a separate set of pending ticks until the network answers.

That matters for the time between the rebuild and the response. With a pending set, a quick tap on save would return nothing although the user had ticked roles, and a second rotation would need the pending set to be saved too. With restored beans in rolecheList, save and onSaveInstanceState both keep working on the one list. The returned text matches the earlier one as long as the bean's toString is built from its fields, which is probably the case but should be checked.

Restored beans are not the same objects as the ones in the fresh roleCheckList, though. Membership is decided by contains, and unless JdataBean defines equals, a restored bean never matches a loaded one. The row would appear unticked while the role still counted as chosen, and ticking it would add it a second time. That is why matchChecked has to run once roleCheckList is filled and before the adapter is created: it swaps each restored bean for the loaded object with the same JSON.

matchChecked walks rolecheList and not the loaded list, because the order of ticks is the order in the returned text. If the fresh list comes back as 销售, 财务, the result is still 财务 first. A loaded entry is blanked out once it has been used, so two entries with identical content cannot both resolve to the same object. On a first launch nothing is ticked when the list normally arrives, so the method returns at once.

Some ticked roles may be gone from the new list, or may have been changed on the server so that their JSON differs. Keeping them would leave a choice that no row can untick. Dropping them quietly would repeat today's fault on a smaller scale. So they are dropped and a Toast gives the number. If 财务 and 销售 were ticked and only 销售 comes back, the title goes from 常用角色(2) to 常用角色(1) and the message speaks of 1 role.

The count in the title follows from the same need. After a rebuild there may be ticks held while no rows are on screen yet, and save would return them, so the user has to see that they are there. Later on it also covers ticked rows that have scrolled away. showCheckedCount is the single place that writes the title, and it is called from initView, after restoring, after matching, and whenever a checkbox changes. With nothing ticked it writes exactly 常用角色.

The order in onCreate is deliberate. restoreChecked runs after initView, so that no set-up step there can undo it, and before initDate, so that the ticks are in place before any response can be handled. A null bundle means a first launch and a missing key means nothing was stored; both leave the list empty. If a request fails and no fresh list is built, matchChecked is never reached and the restored roles simply stay, still countable and still savable.

The cost is small. The stored text grows with the number of ticked roles, not with the whole response, which keeps the instance state modest. Serialising the loaded list for matching happens only when something is ticked. Callers see no change in the key, the result code or the kind of value they receive; the differences are that the ticks are still there after a rebuild, the title carries a number, and the message can appear.

A test should tick two roles, recreate the activity, and check the title and the saved text before the response is delivered. It should then deliver the list in reverse order and check that both rows are ticked, that the order of ticks is kept, and that unticking one row really removes it. A further case should leave one ticked role out of the response and expect a count of 1, and another should recreate twice in a row without any response. A first launch should still show the plain title.

@@ -4,7 +4,9 @@
  * reads the count and J_Name extras and sends a POST whose JSON body filters by that name, type 1
  * and status 1. The response passes through the Handler to roleCheckJson, which fills
  * roleCheckList and builds the adapter. Checkbox changes add roles to rolecheList or remove them,
- * and save returns the text form of that list with result code 1005.
+ * and save returns the text form of that list with result code 1005. The title shows how many
+ * roles are checked. The checked roles are also kept in the instance state: a rebuilt screen
+ * restores them at once and matches them against the list when it has been loaded again.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,9 +75,13 @@
 
     /**
      * Checked roles; each row's checkbox state is derived from membership in this list, so
-     * selection lives only here.
+     * selection lives only here. onSaveInstanceState stores a copy for a rebuilt screen.
      */
     private List<RoleCheackBean.JdataBean> rolecheList = new ArrayList<>();//选中的角色
+    /**
+     * Instance state key for the checked roles, stored as one JSON text per role.
+     */
+    private static final String STATE_CHECKED = "checkedRoles";
     private List<Boolean> checkList = new ArrayList<>();//保存checkbox状态
 
     @Override
@@ -85,12 +92,80 @@
         StateColorPublic.statecolor(this);
         ExitApplication.getInstance().addActivity(this);
         initView();
+        // After initView, which empties rolecheList, and before the list is requested.
+        restoreChecked(savedInstanceState);
         initDate();
+    }
+
+    //保存选中的角色，界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<String> checkedJson = new ArrayList<>();
+        for (int i = 0; i < rolecheList.size(); i++) {
+            checkedJson.add(gson.toJson(rolecheList.get(i)));
+        }
+        outState.putStringArrayList(STATE_CHECKED, checkedJson);
+    }
+
+    //恢复选中的角色
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedJson = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checkedJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < checkedJson.size(); i++) {
+            rolecheList.add(gson.fromJson(checkedJson.get(i), RoleCheackBean.JdataBean.class));
+        }
+        showCheckedCount();
+    }
+
+    //用新加载的角色替换恢复的角色
+    private void matchChecked() {
+        if (rolecheList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> loadedJson = new ArrayList<>();
+        for (int i = 0; i < roleCheckList.size(); i++) {
+            loadedJson.add(gson.toJson(roleCheckList.get(i)));
+        }
+        // Walks the checked roles, not the loaded ones, so the order of checking is kept.
+        List<RoleCheackBean.JdataBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < rolecheList.size(); i++) {
+            int index = loadedJson.indexOf(gson.toJson(rolecheList.get(i)));
+            if (index >= 0) {
+                matchedList.add(roleCheckList.get(index));
+                // Each loaded role is used once, even if another one has the same content.
+                loadedJson.set(index, null);
+            }
+        }
+        int missing = rolecheList.size() - matchedList.size();
+        rolecheList.clear();
+        rolecheList.addAll(matchedList);
+        showCheckedCount();
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "个已选角色不在当前列表中，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //标题显示选中的数量
+    private void showCheckedCount() {
+        if (rolecheList.isEmpty()) {
+            topTitle.setText("常用角色");
+        } else {
+            topTitle.setText("常用角色(" + rolecheList.size() + ")");
+        }
     }
 
     //初始化view
     private void initView() {
-        topTitle.setText("常用角色");
+        showCheckedCount();
         TopPublic.topPublic(newInstance, topBack, topTitle);
         // The save button is shown whenever this screen opens, because picking roles is its only
         // purpose.
@@ -188,6 +263,9 @@
             for (int i = 0; i < roleCheackBean.getJdata().size(); i++) {
                 roleCheckList.add(roleCheackBean.getJdata().get(i));
             }
+            // Restored roles are other objects than the loaded ones, so they are swapped before
+            // any row asks rolecheList.contains.
+            matchChecked();
             roleAdapter = new BaseRecyclerAdapter<RoleCheackBean.JdataBean>(newInstance, roleCheckList, R.layout.activity_depart_item) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, final RoleCheackBean.JdataBean bean, final int position, boolean isScrolling) {
@@ -217,6 +295,7 @@
                                     rolecheList.remove(roleCheckList.get(position));
                                 }
                             }
+                            showCheckedCount();
 
                         }
                     });
